On the pull-header web screen, a reader who has scrolled far down a page can only get back to the top, and to the header as it looks there, by swiping all the way. The header title shows the page name but does nothing when tapped. Tapping it should bring the page smoothly back to its top in a short, bounded time however long the page is. Touching the screen or pressing back while the page is moving must stop the movement at once. A tap at the top does nothing, and the existing buttons keep working as they do.

The screen puts a web page under a header that collapses, and the class comment says the web view's scroll changes are fed to that header. So the header's look depends on where the page is scrolled. Once the reader is deep in a long page, the only way to return to the start is repeated swiping. The title is the natural thing to tap, but in initViews the click listener goes to the empty view and the title-right button, and nothing near there gives the title one.

The cause is simply that no such action exists. ClickHandler branches on view ids, ending with the title-right button, whose branch reports the share click. Even if the title were given the shared listener today, a tap would fall through every branch and do nothing. Two things are needed: the title has to be hooked up, and the handler has to know what a tap on it means.

I want to keep the shared listener rather than give the title its own. The field comment already describes one instance serving several views, so a fourth view fits that pattern. The difference is how the title is recognised. It comes from headerView.getTitle(), and I have no id for it in these lines, so I compare the clicked view with that object instead of inventing an id. This relies on getTitle() returning the same view each time, which is probably so for a simple accessor but is worth a quick check. The comments that speak of three buttons and of view ids alone have to be corrected too.

For the movement itself, calling scrollTo(0, 0) would be the shortest answer, but the page and the header would both snap, which is jarring in a screen built around a header that follows the scroll. An ObjectAnimator on the web view's scrollY property sends the page through intermediate positions. Each of those is an ordinary scroll change, so the header should follow it just as it follows a finger. It also leaves the horizontal position alone, because only the vertical value is driven.

A fixed duration raises the question of distance. Covering a very long page in 300 milliseconds would be a blur, and the web view might not paint quickly enough to show anything useful. Scaling the duration with distance makes the reader wait on exactly the pages where the shortcut matters most. I keep the duration at 300 milliseconds and cap the animated distance at three view heights. A reader further down jumps to that point on the first frame and glides from there.

Some values make this concrete. Take a web view 1800 pixels high with the page scrolled to 12000. Today a tap on the title leaves scrollY at 12000. With the new behaviour the animation starts from the smaller of 12000 and 5400, so it runs from 5400 to 0. With the page at 900, the smaller value is 900 and the whole distance is animated. With the page at 0, scrollPageToTop returns before any animator is created.

The animation must never fight the reader. If a finger lands on the page halfway through, continuing to force scrollY would make the page slip from under it. Setting a touch listener on the web view could displace one that the web view installs for itself, so I use dispatchTouchEvent on the activity instead. It cancels on ACTION_DOWN and then passes the event to super unchanged, so delivery to the views is unaffected. A second tap on the title also behaves: its down event stops the running animation, and the click starts a fresh one from wherever the page now is.

Back navigation is the other conflict. Stepping back in the web history while the animator is still running would drag the previous page to the top and lose the reader's place there. A tap on the on-screen back button begins with a touch, so it is covered already. The system back key may arrive without one, so onBackPressed cancels first and then makes the same choice between going back and finishing.

Destruction needs the same care. onDestroy ends by destroying the web view, and an animator that is still ticking would go on setting scrollY on it. Cancelling right after super.onDestroy() puts the stop before the teardown. The cancel helper tolerates a missing animator, so it is safe when no title tap ever happened, including when a touch arrives before any scroll has started.

The existing title code further down in initViews allows for the title view being null, so the listener is attached only when the title is there. In that case the screen works as it does now, without the shortcut. Making the title clickable also means it consumes touches that start on it. If the header has a drag gesture of its own, that should be tried on a device, as should a tap made while the page is still flinging, since the fling could compete with the animator for a moment.

One limit is worth accepting. Some pages scroll an inner element rather than the document, and for those the web view's own scrollY stays at 0, so the tap does nothing. Reaching into such pages would take script that guesses at their structure, which is too much for this. Other parts of the program open this screen with an explicit intent naming the class, and nothing they pass needs to change, because the shortcut needs no extra.

A test should pin the decisions rather than the exact frames. From a scrolled position, a title click should end at scrollY 0, and from the top it should create no animation. From 12000 with a height of 1800, the first animated value should be no greater than 5400. A down event or onBackPressed during the movement should leave the page where it was at that moment, and destroying the activity mid-scroll should leave no animator running.

@@ -2,17 +2,20 @@
  * Hosts a web page under a collapsible pull header, with a back button, a share/purchase button
  * and a tap-to-retry empty view. initViews finds the views, builds the WKHWebView into
  * webContainer, either loads the resolved URL or shows the empty view when offline, and feeds the
- * web view's scroll changes to the header. ClickHandler handles the three buttons, and
+ * web view's scroll changes to the header. ClickHandler handles the three buttons and the header
+ * title, which scrolls the page back to its top when tapped, and
  * AnimationEndListener brings the empty view back after an offline retry. Login results come back
  * through onLoginSuccess and are passed on to the page through the PayBridgeEvent bridge.
  * onDestroy unregisters from the shelf manager and tears down the web view.
  */
 package com.baidu.chengpian.h5module.view.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -62,10 +65,27 @@
     public WKHWebView webView;
 
     /**
-     * One listener instance is shared by the back button, the empty view and the title-right
-     * button, and ClickHandler tells them apart by view id.
+     * One listener instance is shared by the back button, the empty view, the title-right button
+     * and the header title. ClickHandler tells the first three apart by view id and recognises the
+     * title by comparing it with the header's title view.
      */
     public View.OnClickListener clickListener = new ClickHandler(this);
+
+    /**
+     * How long the scroll back to the top takes, whatever the distance.
+     */
+    private static final long SCROLL_TOP_DURATION_MS = 300;
+
+    /**
+     * The longest distance that is animated, in heights of the web view; anything beyond it is
+     * skipped with a jump on the first frame.
+     */
+    private static final int SCROLL_TOP_MAX_SCREENS = 3;
+
+    /**
+     * The latest scroll back to the top, or null when there is none to cancel.
+     */
+    private ObjectAnimator scrollTopAnimator;
 
     /**
      * 处理点击事件
@@ -126,6 +146,9 @@
                 book.shareSmallPicUrl = activity.sharePicUrl;
                 ((PayBridgeEvent) activity.bridgeEvent).startVipPurchase(activity, book, 3);
                 activity.shareClickStatis(3, activity.webView.getUrl());
+            } else if (v == activity.headerView.getTitle()) {
+                // The title has no id of its own here, so it is matched by reference.
+                activity.scrollPageToTop();
             }
         }
     }
@@ -181,6 +204,11 @@
         backView.setOnClickListener(clickListener);
         emptyView.setOnClickListener(clickListener);
         titleRightView.setOnClickListener(clickListener);
+        // A tap on the header title scrolls the page back to its top.
+        WKTextView headerTitle = headerView.getTitle();
+        if (headerTitle != null) {
+            headerTitle.setOnClickListener(clickListener);
+        }
 
         // The title is written only when a page title is set and the header supplies a title view
         // at index 0.
@@ -339,7 +367,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from a running scroll to top, so the page never moves against
+        // the finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollToTop();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the page smoothly back to its top; does nothing when it is already there.
+     */
+    public void scrollPageToTop() {
+        cancelScrollToTop();
+        int scrollY = webView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        // From far down the page the first frame jumps to the longest animated distance, which
+        // keeps the movement readable within the fixed duration.
+        int startY = Math.min(scrollY, webView.getHeight() * SCROLL_TOP_MAX_SCREENS);
+        scrollTopAnimator = ObjectAnimator.ofInt(webView, "scrollY", startY, 0);
+        scrollTopAnimator.setDuration(SCROLL_TOP_DURATION_MS);
+        scrollTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Stops the scroll first, so it cannot move the page that the history step brings back.
+        cancelScrollToTop();
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -352,6 +416,8 @@
         // After the base class cleanup, the shelf-manager registration from initViews is undone
         // and the web view is destroyed together with its container.
         super.onDestroy();
+        // A scroll to top that is still running must not move the web view once it is destroyed.
+        cancelScrollToTop();
         ServiceRegistry.getInstance().getShelfManager().removeListener(this);
         H5Tools.getInstance().destroyWebView(webView, webContainer);
     }
